When a PowerConfig is encoded, any setting that is zero or false is left out of the bytes. That is compact, but a receiver that merges the bytes over a config it already holds cannot tell "set this back to zero" from "not mentioned", so power saving can be switched on this way but never off. Let whoever creates the adapter ask for every known setting to be sized and written, zeros included, in both write directions. Unless asked for, the output must stay byte for byte as it is today, and existing ways of creating the adapter must keep working.

Today encodedSize and the two encode overloads guard each of the nine known fields with a comparison against its zero value. A false is_power_saving, a zero ls_secs or a 0L powermon_enables adds nothing to the size and is never written. For a plain round trip that is the usual compact form, because a field that is absent and a field that is zero mean the same thing to a fresh decode.

The gap appears when the bytes are not decoded on their own. Under the protobuf rules, a scalar that occurs more than once in a message takes the last value seen, so encoded messages can be laid over one another. A field that is missing from the later bytes leaves the earlier value alone. Since the guards drop every zero, this adapter can raise a setting through such a merge but can never put one back to zero, and nothing in its constructor lets a caller ask for anything else.

Take a stored config with is_power_saving true, which contributes the bytes 08 01, and an update whose only content is is_power_saving false. The present lines encode that update, with no unknown fields, to zero bytes, and a merge leaves power saving on. With the new setting turned on, the update begins with 08 00, and a receiver that takes the last value ends up with false.

I want this to be a choice made when the adapter is created, so I add a boolean constructor parameter named writeZeroFields, false by default. The adapter already takes its configuration through the constructor, and the methods involved are overrides whose signatures are fixed by ProtoAdapter, so there is no room for an extra argument on encode itself. A constructor setting also guarantees that sizing and writing see the same answer for the life of the adapter.

I considered a separate method that writes the full form next to the existing encoders. That would bring a fourth and fifth copy of the field list, and the comment in encodedSize already warns that the copies have to agree. Putting the setting into the existing guards keeps one list per method. Dropping the guards altogether would be simpler still, but it would change the bytes for everybody, which I do not want in a format that devices or saved data may rely on.

Each guard therefore becomes writeZeroFields or the old comparison. With the setting off, the first operand is false and the result is exactly the old condition, so size and output stay as they are. The float guard keeps its equals call against 0.0f, so negative zero and NaN are still encoded in the default mode. With the setting on, all nine conditions hold whatever the value is, and each field is written once.

The three methods have to move together. If only the encoders learned about the setting, encodedSize would report too few bytes, and anything that relies on that number, such as a length prefix, would be wrong. The same holds between the forward and the reverse encoder, since both are supposed to give the same byte order. That is why all 27 guards get the same extra operand, and why I leave the order of the calls alone.

The numbers are easy to work out by hand. For a value with every field zero and no unknown fields, the present lines give a size of 0. With the setting on, the seven one-byte varint fields under tags 1, 2, 4, 6, 7, 8 and 9 cost two bytes each, the float under tag 3 costs five, and tag 32 costs three because of its two-byte key. That makes 22 bytes. For a value where only ls_secs is 300, the default form is 38 AC 02, three bytes, and the full form is 23.

Compatibility of the constructor matters because Config.kt builds the PowerConfig ADAPTER by calling it. A trailing parameter with a default keeps that Kotlin call compiling and leaves it in the compact mode. A default alone would still change the constructor that exists on the JVM, so I mark it with JvmOverloads, which keeps the three-argument form available to Java callers and to code that is already compiled.

This has a limit. A PowerConfig nested inside a larger config is probably encoded through the shared ADAPTER, so it stays compact. Whoever wants the full form creates an adapter with the setting on and encodes the PowerConfig with it. That is enough for sending one section as an update, and it avoids changing the shared instance for everyone.

Unknown fields need no special treatment. Their size is still counted first, the forward encoder still appends them after the known fields, and the reverse encoder still writes them first so that they land last. Decoding needs no new logic either, because an explicit zero is an ordinary value for its tag. Two comments do stop being accurate, though: the file header, which says that a zero field is always treated as absent, and the remark at the start of decode about the encoders' habit of skipping zeros. Both should say that this is the default behaviour, and the parameter itself deserves a short explanation of when it is useful.

A test should pin down four things. The default adapter gives an empty result for an all-zero value and 38 AC 02 for ls_secs 300. An adapter with the setting on gives 22 and 23 bytes for the same values, with encodedSize equal to the number of bytes written. The forward and reverse encoders agree byte for byte in both modes, including a value that carries unknown fields. Finally, decoding 08 01 followed by the full form of an all-zero value should give is_power_saving false, since that is the case the setting exists for.

@@ -1,8 +1,9 @@
 /*
  * Converts Config.PowerConfig values to and from the protobuf wire format through Wire's
  * ProtoAdapter. encodedSize, both encode overloads and decode share one tag-to-field mapping (tags
- * 1–4, 6–9 and 32). Each of these methods treats a zero or false field as absent, so it is neither
- * sized nor written. Bytes the decoder cannot match to a field are collected as unknown fields and
+ * 1–4, 6–9 and 32). By default a zero or false field is treated as absent, so it is neither sized
+ * nor written; with writeZeroFields set, encodedSize and both encode overloads include every known
+ * field. Bytes the decoder cannot match to a field are collected as unknown fields and
  * written back after the known ones, and redact drops them.
  */
 package org.galdevel.proto
@@ -18,29 +19,39 @@
 
 import okio.ByteString
 
-public class PowerConfigAdapter(
+/**
+ * @param writeZeroFields when true, every known field is sized and written even if it is zero or
+ * false. A receiver that merges the bytes over a config it already holds can then reset a field,
+ * whereas a missing field would leave the old value in place. Off by default, which keeps the
+ * compact form.
+ */
+public class PowerConfigAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   kc: KClass<*>,
   syntax: Syntax,
+  private val writeZeroFields: Boolean = false,
 ) : ProtoAdapter<Config.PowerConfig>(encoding, kc, "type.googleapis.com/galdevel.Config.PowerConfig", syntax, null, "galdevel/config.proto") {
   public override fun encodedSize(`value`: Config.PowerConfig): Int {
     // Unknown fields count first because both encode overloads write them verbatim.
     var size = value.unknownFields.size
     // Each guard must match the one in both encode methods, or the computed size and the bytes
     // actually written will differ.
-    if (value.is_power_saving != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_power_saving)
-    if (value.on_battery_shutdown_after_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.on_battery_shutdown_after_secs)
+    if (writeZeroFields || value.is_power_saving != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_power_saving)
+    if (writeZeroFields || value.on_battery_shutdown_after_secs != 0)
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.on_battery_shutdown_after_secs)
     // Float.equals compares by value identity rather than with ==, so -0.0f and NaN do not equal
     // 0.0f and are still encoded.
-    if (!value.adc_multiplier_override.equals(0.0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.adc_multiplier_override)
-    if (value.wait_bluetooth_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.wait_bluetooth_secs)
-    if (value.sds_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.sds_secs)
-    if (value.ls_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.ls_secs)
-    if (value.min_wake_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.min_wake_secs)
-    if (value.device_battery_ina_address != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(9, value.device_battery_ina_address)
+    if (writeZeroFields || !value.adc_multiplier_override.equals(0.0f))
+        size += ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.adc_multiplier_override)
+    if (writeZeroFields || value.wait_bluetooth_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.wait_bluetooth_secs)
+    if (writeZeroFields || value.sds_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.sds_secs)
+    if (writeZeroFields || value.ls_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.ls_secs)
+    if (writeZeroFields || value.min_wake_secs != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(8, value.min_wake_secs)
+    if (writeZeroFields || value.device_battery_ina_address != 0)
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(9, value.device_battery_ina_address)
     // Tag 32 needs a two-byte key, since (32 shl 3) = 256 is too large for a single varint byte;
     // this is why its size is larger than that of the low tags.
-    if (value.powermon_enables != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(32, value.powermon_enables)
+    if (writeZeroFields || value.powermon_enables != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(32, value.powermon_enables)
     return size
   }
 
@@ -48,17 +59,18 @@
    * Known fields are written in ascending tag order, and unknown bytes are appended after them.
    */
   public override fun encode(writer: ProtoWriter, `value`: Config.PowerConfig): Unit {
-    if (value.is_power_saving != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_power_saving)
-    if (value.on_battery_shutdown_after_secs != 0)
+    if (writeZeroFields || value.is_power_saving != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_power_saving)
+    if (writeZeroFields || value.on_battery_shutdown_after_secs != 0)
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.on_battery_shutdown_after_secs)
-    if (!value.adc_multiplier_override.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.adc_multiplier_override)
-    if (value.wait_bluetooth_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.wait_bluetooth_secs)
-    if (value.sds_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sds_secs)
-    if (value.ls_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.ls_secs)
-    if (value.min_wake_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.min_wake_secs)
-    if (value.device_battery_ina_address != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9,
+    if (writeZeroFields || !value.adc_multiplier_override.equals(0.0f))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.adc_multiplier_override)
+    if (writeZeroFields || value.wait_bluetooth_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.wait_bluetooth_secs)
+    if (writeZeroFields || value.sds_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sds_secs)
+    if (writeZeroFields || value.ls_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.ls_secs)
+    if (writeZeroFields || value.min_wake_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.min_wake_secs)
+    if (writeZeroFields || value.device_battery_ina_address != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9,
         value.device_battery_ina_address)
-    if (value.powermon_enables != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 32, value.powermon_enables)
+    if (writeZeroFields || value.powermon_enables != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 32, value.powermon_enables)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -69,22 +81,24 @@
   public override fun encode(writer: ReverseProtoWriter, `value`: Config.PowerConfig): Unit {
     // Written first so that these bytes end up last, after every known field.
     writer.writeBytes(value.unknownFields)
-    if (value.powermon_enables != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 32, value.powermon_enables)
-    if (value.device_battery_ina_address != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9,
+    if (writeZeroFields || value.powermon_enables != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 32, value.powermon_enables)
+    if (writeZeroFields || value.device_battery_ina_address != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 9,
         value.device_battery_ina_address)
-    if (value.min_wake_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.min_wake_secs)
-    if (value.ls_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.ls_secs)
-    if (value.sds_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sds_secs)
-    if (value.wait_bluetooth_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.wait_bluetooth_secs)
-    if (!value.adc_multiplier_override.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.adc_multiplier_override)
-    if (value.on_battery_shutdown_after_secs != 0)
+    if (writeZeroFields || value.min_wake_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.min_wake_secs)
+    if (writeZeroFields || value.ls_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.ls_secs)
+    if (writeZeroFields || value.sds_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.sds_secs)
+    if (writeZeroFields || value.wait_bluetooth_secs != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.wait_bluetooth_secs)
+    if (writeZeroFields || !value.adc_multiplier_override.equals(0.0f))
+        ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.adc_multiplier_override)
+    if (writeZeroFields || value.on_battery_shutdown_after_secs != 0)
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.on_battery_shutdown_after_secs)
-    if (value.is_power_saving != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_power_saving)
+    if (writeZeroFields || value.is_power_saving != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_power_saving)
   }
 
   public override fun decode(reader: ProtoReader): Config.PowerConfig {
     // Fields that never appear on the wire keep the builder's defaults, which matches the
-    // encoders' habit of skipping zero values.
+    // encoders' default habit of skipping zero values. Zeros written because of writeZeroFields
+    // are read like any other value.
     val builder = Config.PowerConfig.Builder(0)
     val token = reader.beginMessage()
     while (true) {
